When the tip-card list contains a null entry, its row shows whatever card the recycled row last displayed and still responds to clicks, so viewers can see and select the wrong card. Such a row should be blank and unselectable, while keeping its place.

Binding takes the entry at the given position, puts a click listener on the row, and only then checks whether the entry is null. Everything that refreshes the card sits inside that check, and there is no branch for the other case. With a null entry the row therefore keeps the picture and text from its previous use, and its listener still calls `performClick` on a `RecommendView` that was last given a different entry. The stale card looks genuine, and selecting it probably opens the earlier card's target.

I want the two cases to be explicit. A real entry makes the row visible and installs the forwarding listener. A null entry clears the listener and makes the row invisible. Resetting the `RecommendView` itself is the other route, but the calls here only give it new content, and I would have to check whether it tolerates an empty card. Hiding `itemView` needs only standard view calls and covers the score text as well. I choose `INVISIBLE` over `GONE` because the blank row should still occupy its space, so the neighbouring cards do not move. An invisible view also takes neither focus nor touch, which suits a screen driven by a remote control.

Recycling works in both directions, so visibility has to be restored on every bind with a real entry; otherwise a holder that was once blanked would stay hidden. Clearing the listener matters too, because a programmatic click on a hidden row could still reach the old card. The class comment says that any click on a row is forwarded, so it needs to mention the blank row.

Take a holder that showed the card at position 2 and is then bound to position 7, where the entry is null. Today it still shows card 2 and forwards clicks to it. Afterwards it is invisible and has no listener. If it is next bound to a real entry at position 8, it becomes visible, shows that card and forwards clicks again. A test should bind one holder through that sequence and check visibility and click forwarding at each step.

@@ -2,7 +2,7 @@
  * Binds a list of tip-card entries to RecyclerView rows, and each row is a RecommendView that
  * shows one card. The constructor builds one recommend handler, and every row shares it. Each bind
  * gives its row a fresh copy of the stored TBS info with fixed click fields. A click anywhere on a
- * row is passed on to that row's RecommendView.
+ * row is passed on to that row's RecommendView. A null entry gets a blank row that ignores clicks.
  */
 package com.yunos.tv.yingshi.vip.cashier;
 
@@ -44,15 +44,15 @@
     @Override
     public void onBindItemHolder(final RecyclerView.ViewHolder holder, int position) {
         final YingshiHomeTipCardInfo tipCardInfo = getDataList().get(position);
-        // This is set before the null check, so a null entry still gets the listener. Such a row
-        // is otherwise left showing whatever its recycled holder last showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TboContinueViewHolder) holder).recommendView.performClick();
-            }
-        });
         if (tipCardInfo != null) {
+            // The recycled holder may have been blanked for a null entry, so show it again.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TboContinueViewHolder) holder).recommendView.performClick();
+                }
+            });
             // Stores the adapter position on the entry itself before the entry is passed to
             // updateRecommend.
             tipCardInfo.position = position;
@@ -73,6 +73,11 @@
 
             recommend.updateRecommend(tipCardInfo);
             recommend.setCardMask(false);
+        } else {
+            // No card to show. INVISIBLE hides what the recycled holder last showed but keeps the
+            // row's space, so the other cards do not shift.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
